The GeoJSON zone parser repeats itself in ways that make it hard to follow and easy to break. The feature's geometry object is looked up twice. The longitude-latitude swap is written out twice, once for polygon rings and once for line positions, and could drift apart. Three levels of nested coordinate handling sit inside the feature loop next to the property reads. The parser should be simpler and state the position swap once. Its results must stay exactly the same: the same zones in the same order, the same null slots for other geometry types, and the same exceptions.

The feature loop in getAllParkingZonesByFeaturesWithCityId reads the zone properties and then gets the coordinates through getCoordinatesByFeature. That helper calls feature.getJSONObject("geometry") and then getJSONArray("coordinates"). Right after it, the loop calls feature.getJSONObject("geometry") a second time, only to read the "type" string. So the same object is fetched twice in three lines, and the private helper exists only to hide half of that lookup.

Inside the loop over parkingZonePolygon sits another loop over polygon, and inside that is an if/else-if/else on type. The MultiPolygon branch loops over the positions of a ring and builds new double[]{ x.getDouble(1), x.getDouble(0) }, calling shells.getJSONArray(s) twice for each position. The MultiLineString branch builds the same two-element array from shells directly. The lon/lat-to-lat/lon swap is the core rule of this parser, yet it is spelled out twice with different receivers. A change to one copy, such as handling an altitude element or a different order, could easily miss the other.

I want the swap in one small private method that takes a position JSONArray and returns {latitude, longitude}. I want the per-entry conversion, meaning the polygon/p loop with the type branch, in a second private method that takes the entry and the type string and returns the double[][][]. The feature loop then does only what its name says: it reads the properties, fetches the geometry once, and creates one GeoParkingZone per coordinates entry.

I could instead keep the nested loops where they are and only pull out the swap. That removes the duplicated arithmetic but leaves four levels of nesting and the continue-based control flow in the middle of the property handling. I could also split into two methods, one per geometry type. But the branch is chosen per slot inside the p loop, and polygon.getJSONArray(p) runs before the branch for every type. Splitting by type would either duplicate that fetch or reorder it. One conversion method that keeps the branch inside the loop keeps the evaluation order as it is now.

Evaluation order matters for exceptions. Today the order of calls is getJSONObject("geometry"), getJSONArray("coordinates"), then getJSONObject("geometry") again, then getString("type"). After the change it is getJSONObject("geometry"), getJSONArray("coordinates"), getString("type"). A missing geometry still fails first. A missing coordinates array still fails before a missing type. The repeated geometry lookup could not fail on its own, because the first one already succeeded. Inside the conversion, polygon.getJSONArray(p) still runs for every slot before the type check. A geometry whose entries are not arrays of arrays, such as a MultiPoint, therefore still throws a JSONException at that point, just as it does today. I drop getCoordinatesByFeature, because nothing outside this class can call a private method.

The "other geometry type" case needs care. Today the else branch does continue, so coordinates[p] stays null, and the enclosing loop still constructs and adds the zone. In the new conversion method, unknown types take neither branch, the slot is never assigned and stays null, and the method returns the array. The caller still builds the GeoParkingZone with -1L, the properties, cityId, hpipZoneId, that array and type. The comment about this case moves with the code, and I reword it so the caller is the one that still adds the zone. The header comment at the top of the file says the loop swaps each position and that only MultiPolygon and MultiLineString fill in coordinates. That stays true, because the loop delegates to the new methods.

Take a MultiPolygon feature with coordinates [[[[16.3, 48.2], [16.4, 48.2]]]]. The outer array has one entry, so one zone is created. That entry has one ring, so coordinates has length 1, and the ring has two positions. Today coordinate becomes {{48.2, 16.3}, {48.2, 16.4}} and is stored at coordinates[0]. With the new code the conversion method allocates the same outer array of length 1, builds the ring array by applying the swap to each position, and stores {{48.2, 16.3}, {48.2, 16.4}} at index 0. The result is the same zone.

Take a MultiLineString with coordinates [[[16.3, 48.2], [16.4, 48.2]]]. There is one line, so one zone is created. The polygon loop runs over its two positions, and each slot becomes a one-point array. Today that gives {{{48.2, 16.3}}, {{48.2, 16.4}}}. With the new code each slot is new double[][]{ swap(shells) }, which gives the same {{48.2, 16.3}} and {{48.2, 16.4}}. For a Polygon-typed feature, coordinates [[[16.3, 48.2]]] still produces one zone whose single slot is null, as before.

Nothing outside the class changes. parseGeoParkingZone keeps its signature and its optLong handling of hpipCityId. The callers construct the parser and call parseGeoParkingZone on a JSONObject, and they get the same List<GeoParkingZone> in the same order. The new methods are private and declare JSONException, like the rest of the file. No import is needed, since only JSONArray and JSONException are used.

A test should pin down the exact arrays for both supported types using the two examples above. It should include a MultiPolygon with a hole, meaning two rings, so the ring order in coordinates is checked. It should check that an unsupported type such as Polygon still yields a zone with a null slot and the type string unchanged. It should also check that a feature without a geometry still throws JSONException.

Writing the conversion as a method that returns the array also lets the ring and line handling be read on its own, next to the comment that explains the outer-ring-then-holes layout. That comment now sits at the top of the loop body, above the type branch.

@@ -29,9 +29,42 @@
         return this.getAllParkingZonesByFeaturesWithCityId(features, cityId);
     }
 
-    private JSONArray getCoordinatesByFeature(JSONObject feature) throws JSONException {
-        JSONObject geographicalData = feature.getJSONObject("geometry");
-        return geographicalData.getJSONArray("coordinates");
+    /**
+     * Swaps a GeoJSON position from longitude-latitude to latitude-longitude order.
+     */
+    private double[] toLatLng(final JSONArray position) throws JSONException {
+        return new double[]{
+                position.getDouble(1),
+                position.getDouble(0)
+        };
+    }
+
+    /**
+     * Converts one entry of a MultiPolygon or MultiLineString coordinates array into the
+     * latitude-longitude arrays of a single zone.
+     */
+    private double[][][] toZoneCoordinates(final JSONArray polygon, final String type) throws JSONException {
+        final double coordinates[][][] = new double[polygon.length()][][];
+        for (int p = 0; p < polygon.length(); p++) {
+            JSONArray shells = polygon.getJSONArray(p);
+            //array of edges - the first one is the edge of the polygon whereas the rest are the holes
+            if (type.equals("MultiPolygon")) {
+                // For a MultiPolygon, p indexes a ring and s a position, so a ring [[16.3,
+                // 48.2], [16.4, 48.2]] becomes {{48.2, 16.3}, {48.2, 16.4}}.
+                final double coordinate[][] = new double[shells.length()][];
+                for (int s = 0; s < shells.length(); s++) {
+                    coordinate[s] = this.toLatLng(shells.getJSONArray(s));
+                }
+                coordinates[p] = coordinate;
+            } else if (type.equals("MultiLineString")) {
+                // For a MultiLineString, p indexes a single position, so each slot holds a
+                // one-point array: [16.3, 48.2] becomes {{48.2, 16.3}}.
+                coordinates[p] = new double[][]{this.toLatLng(shells)};
+            }
+            // Any other geometry type leaves this slot null, but the caller still creates and
+            // adds the zone.
+        }
+        return coordinates;
     }
 
     private List<GeoParkingZone> getAllParkingZonesByFeaturesWithCityId(
@@ -44,48 +77,15 @@
             final String hpipColorCode = feature.optString("hpipColorCode");
             final String hpipDuration = feature.optString("hpipDuration");
             final long hpipZoneId = feature.optLong("hpipZoneId");
-            JSONArray parkingZonePolygon = this.getCoordinatesByFeature(feature);
-
             final JSONObject geometry = feature.getJSONObject("geometry");
+            JSONArray parkingZonePolygon = geometry.getJSONArray("coordinates");
             final String type = geometry.getString("type");
 
             // Each entry of the coordinates array becomes its own zone: one polygon for a
             // MultiPolygon, or one line for a MultiLineString.
             for (int pzp = 0; pzp < parkingZonePolygon.length(); pzp++) {
                 //array of polygons
-                JSONArray polygon = parkingZonePolygon.getJSONArray(pzp);
-                final double coordinates[][][] = new double[polygon.length()][][];
-                for (int p = 0; p < polygon.length(); p++) {
-                    JSONArray shells = polygon.getJSONArray(p);
-                    final double coordinate[][];
-                    // For a MultiPolygon, p indexes a ring and s a position, so a ring [[16.3,
-                    // 48.2], [16.4, 48.2]] becomes {{48.2, 16.3}, {48.2, 16.4}}.
-                    if (type.equals("MultiPolygon")) {
-                        coordinate = new double[shells.length()][];
-                        for (int s = 0; s < shells.length(); s++) {
-                            coordinate[s] = new double[]{
-                                    shells.getJSONArray(s).getDouble(1),
-                                    shells.getJSONArray(s).getDouble(0)
-                            };
-                        }
-                    } else if (type.equals("MultiLineString")) {
-                        // For a MultiLineString, p indexes a single position, so each slot holds a
-                        // one-point array: [16.3, 48.2] becomes {{48.2, 16.3}}.
-                        coordinate = new double[][]{
-                                {
-                                        shells.getDouble(1),
-                                        shells.getDouble(0)
-                                }
-                        };
-                    } else {
-                        // Any other geometry type leaves this slot null, but the zone below is
-                        // still created and added.
-                        continue;
-                    }
-                    //array of edges - the first one is the edge of the polygon whereas the rest are the holes
-                    coordinates[p] = coordinate;
-
-                }
+                final double coordinates[][][] = this.toZoneCoordinates(parkingZonePolygon.getJSONArray(pzp), type);
                 // Every parsed zone gets -1 as its id, together with the feature's properties and
                 // the geometry type string.
                 GeoParkingZone gpz = new GeoParkingZone(-1L, hpipInfo, hpipColorCode, hpipDuration, cityId, hpipZoneId, coordinates, type);
